The product list always rounds the VAT price and the monthly quantity limit to whole numbers. A price of 12345.6 shows as 12,346, and a limit of 2.5 shows as 3, which is more than the product really allows. A screen that needs the exact figures has no way to get them from this adapter. Let the code that creates the adapter choose how many decimals both figures may show at most, without padding them with trailing zeros. A negative choice should be rejected. Screens that choose nothing must keep exactly today's texts.

Both figures reach the text views through roundToInt. TxtPersonName gets vatPrice rounded to an Int and then formatted with dataFormat, whose pattern groups thousands and has no decimals. TxtMonthData is not involved, because it only shows isPoss. TxtTodayData gets monthCount rounded to an Int and placed straight into the string. The values are Doubles up to that moment, so the fraction is available and is thrown away only at display time.

For the price, this costs at most half a unit, which many screens can accept. For the monthly limit it matters more, because roundToInt rounds halves upward: a limit of 2.5 is shown as 3, so the row promises more than the data allows. The adapter constructor takes only Data, so whoever creates it has no say in the matter. That is the gap I want to close.

The precision belongs to the screen, not to the single row, so I make it a constructor parameter of the adapter, FractionDigits, with a default of 0. ViewHolder is a nested class without access to the adapter instance, so onCreateViewHolder has to hand the value over when it builds the holder. The signature of bind can then stay as it is. Passing the precision through each row's map would also work, but it would mix a display setting with product data.

Simply loosening the pattern for everyone would be shorter, but it would change what existing screens show. It would also change the rounding rule, because DecimalFormat rounds half to even unless told otherwise. For that reason, zero decimals keeps using roundToInt, and only a positive number of digits goes through DecimalFormat's own rounding. There I set RoundingMode.HALF_UP, so that halves of positive amounts still go up. Negative halves would differ between the two paths, but a negative price or limit is probably not meaningful here.

The two texts also differ in grouping today: the price has thousands separators and the limit has none. I keep that difference in both modes, so the shared helper, formatAmount, takes a flag for it. The option is about precision, and adding separators to the limit would be a second visible change that nobody selects by asking for decimals. In the ungrouped case with zero digits, the helper returns the Int's plain toString, which is the same text that the string template produces now.

Take a price of 12345.6 and a limit of 2.5. The present lines give "VAT납품가 : 12,346" and "월수량 제한 : 3", and the new lines give the same when FractionDigits is left at 0. With FractionDigits set to 2, in a locale that uses a comma for grouping and a point for decimals, the texts become "VAT납품가 : 12,345.6" and "월수량 제한 : 2.5". A price of 12000.0 still reads "12,000" with 2 digits, because only the maximum is raised and the pattern requires no decimals.

A negative digit count has no meaning, so the adapter rejects it with require when it is constructed. The mistake then surfaces where it is made and not later during binding. Existing Kotlin calls that pass only the list compile unchanged because of the default value. I add @JvmOverloads to both constructors, so that Java code calling them with one argument would also keep working. The comments that promise whole numbers have to be reworded, since they would hold only for the default.

A test should pin the default first: 12345.6 gives "12,346" in the price text and 2.5 gives "3" in the limit text. With 2 digits, it should check "12,345.6" and "2.5", a price of 1234.567 shown as "1,234.57", and a limit of 1234.5 shown as "1234.5" without a separator. The locale should be fixed in that test, because DecimalFormat takes its symbols from the default locale. A last case should check that -1 throws IllegalArgumentException from the adapter's constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing product price and sales-limit rows. bind reads the numeric fields as text,
- * parses them to Double, rounds them to whole numbers, and formats them into labelled strings for
- * three text views, next to two channel names.
+ * parses them to Double, rounds them to whole numbers or, if the creator of the adapter asks for it,
+ * to a number of decimals, and formats them into labelled strings for three text views, next to two
+ * channel names.
  */
 package com.aldazo.adminmb.adapter
 
@@ -11,16 +12,27 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldazo.adminmb.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
-class ProductInfoList(val Data: ArrayList<Map<String, Any?>>?) :
+// FractionDigits is the largest number of decimals shown for the price and the monthly limit; with
+// 0 both are shown as whole numbers.
+class ProductInfoList @JvmOverloads constructor(
+    val Data: ArrayList<Map<String, Any?>>?,
+    val FractionDigits: Int = 0
+) :
     RecyclerView.Adapter<ProductInfoList.ViewHolder>()
 {
     val TAG: String = "KOTLIN_LST"
     val Lsy: Int = R.layout.item_productinfo_list
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    init {
+        require(FractionDigits >= 0) { "FractionDigits must not be negative: $FractionDigits" }
+    }
+
+    class ViewHolder @JvmOverloads constructor(v: View, private val fractionDigits: Int = 0) :
+        RecyclerView.ViewHolder(v) {
         val TAG: String = "KOTLIN_LST"
 
         val TxtCHN1 = v.findViewById<TextView>(R.id.TxtCHN1)
@@ -29,11 +41,21 @@
         val TxtMonthData = v.findViewById<TextView>(R.id.TxtMonthData)
         val TxtTodayData = v.findViewById<TextView>(R.id.TxtTodayData)
 
+        // Without decimals, 12345.6 rounds to 12346 and shows as "12,346" when grouped. With
+        // fractionDigits = 2 it shows as "12,345.6"; trailing zeros are not added.
+        private fun formatAmount(value: Double, grouped: Boolean): String {
+            val dataFormat = DecimalFormat("###,###,###,##0")
+            if (fractionDigits == 0) {
+                val whole = value.roundToInt()
+                return if (grouped) dataFormat.format(whole) else whole.toString()
+            }
+            dataFormat.isGroupingUsed = grouped
+            dataFormat.maximumFractionDigits = fractionDigits
+            dataFormat.roundingMode = RoundingMode.HALF_UP
+            return dataFormat.format(value)
+        }
+
         fun bind(data: Map<String, Any?>?) {
-            // Groups digits by thousands with no decimals; 12345.6 rounds to 12346 and shows as
-            // "12,346".
-            val dataFormat = DecimalFormat("###,###,###,##0")
-
             val chn1 = "${data?.get("CHN1NAME")}"
             val chn2 = "${data?.get("CHNNAME")}"
             // A missing value becomes 0.0; a value whose text is not a number throws
@@ -44,18 +66,18 @@
 
             TxtCHN1.text = chn1
             TxtCHN2.text = chn2
-            TxtPersonName.text = "VAT납품가 : ${dataFormat.format(vatPrice.roundToInt())}"
+            TxtPersonName.text = "VAT납품가 : ${formatAmount(vatPrice, true)}"
             TxtMonthData.text = "판매가능 채널 : $isPoss"
-            // roundToInt rounds halves upward, so 2.5 shows as 3; no thousands grouping is applied
-            // here.
-            TxtTodayData.text = "월수량 제한 : ${monthCount.roundToInt()}"
+            // Without decimals halves round upward, so 2.5 shows as 3; no thousands grouping is
+            // applied here.
+            TxtTodayData.text = "월수량 제한 : ${formatAmount(monthCount, false)}"
         }
     }
 
     //자식뷰 생성 및 Inflate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(Lsy, parent, false)
-        return ViewHolder(inflatedView)
+        return ViewHolder(inflatedView, FractionDigits)
     }
 
     // ViewHolder에 데이터 바인드
